When a WebViewLoadMsg is read from JSON, a string field that really contains the text "null" comes out empty, exactly as if the key were missing or held a JSON null. This affects url, interval, failReason and costTime. For failReason in particular, that text may be the only thing a failed load reports, and losing it makes the failure look as if it had no reason. A real string "null" should be kept as it is. JSON nulls and missing keys should still read as "", and numeric values should still read as their text.

The reading side handles each of its four string fields in the same two steps. It calls optString with the field's key and stores the result, then compares the stored text with JSONObject.NULL.toString() and blanks the field if they match. The comment above url explains the purpose: optString gives "null" for JSONObject.NULL, and the check is there to fold that into "".

The cause of the problem is that the check comes too late. Once optString has returned, a JSON null and a quoted string holding the word null have both become the same four letters. Comparing text cannot separate them, so the code blanks both. The intent stated in the comment covers only the JSON null, so losing the real string is a side effect and not a rule worth preserving.

Take failReason stored as the string "null". At present optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and the field ends up as "". When the stored value itself is examined first, it is a String and not JSONObject.NULL, so the field receives "null". Now take failReason stored as a JSON null. At present optString also returns "null" and the field becomes "". With the earlier check the value is recognised as null and the field is still "". Only the first input changes its result.

The question therefore has to be put to the stored value before it is turned into text. JSONObject already offers isNull for that, and it is true both for an absent key and for JSONObject.NULL. Both cases are meant to read as "", so one test covers them, and everything else can go to optString as it does today. A missing key already gives "" through optString, so answering it earlier makes no difference to the result.

I considered fetching the raw value with opt and accepting only String instances. That would also separate the two cases, but it would break something the code deliberately allows: interval and costTime are kept as strings, and a numeric JSON value such as 250 is read as "250". With isNull followed by optString, 250 is not null and still comes out as "250". Dropping the comparison altogether is no option either, because JSON nulls would then leak into the model as the word "null".

All four fields need the same rule, and repeating the null test inline would mean naming each key twice, once for isNull and once for optString. A small private method, readString, takes the object and the key, so each key expression is evaluated once and passed along with the same arguments as now. It also gives the explanation about text versus stored value a single home, which lets the comment above url go, since it describes a check that no longer follows it. The state field is an int read with optInt and has no such ambiguity, so it stays as it is.

There is one consequence on the way back out. Writing omits empty strings, so a message whose failReason is read as "" today loses that key when it is written again. With the text preserved, the field is not empty and should be written out as "null". That is the faithful round trip, but whoever consumes the message will now meet the word where there used to be nothing. The same holds for url: a sender that turns a null into text before building the JSON will now have that text show up in the model. I think that is right, because the parser should report what was sent, but it is the one difference a caller can notice.

The file's opening comment remains true about JSON nulls, yet it says nothing about the distinction, and that is the very thing someone could undo while tidying up. I want it to say plainly that a string whose text is "null" is kept. The remark that omitted values and missing keys look alike still holds, because an empty string, a JSON null and an absent key all continue to read as "".

A test should cover each of the four fields separately, since each has its own key, with the string "null" expected back unchanged and JSONObject.NULL expected to give "". An absent key giving "" and a numeric interval of 250 giving "250" are worth pinning as well, because they are the behaviours a different null check could easily disturb. A null JSON object must still leave the existing field values alone; the early return that ensures this runs before any field is read.

@@ -1,8 +1,9 @@
 /*
  * Converts a WebViewLoadMsg between a JSONObject and its fields: url, interval, failReason and
  * costTime as strings and state as an int. parseJson and toJson cast the generic model and
- * delegate to readFields and writeFields. Reading replaces JSON nulls with "", and writing omits
- * empty strings and a zero state, so those values and missing keys look alike.
+ * delegate to readFields and writeFields. Reading replaces JSON nulls with "", but keeps a string
+ * whose text is "null". Writing omits empty strings and a zero state, so those values and missing
+ * keys look alike.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,27 +34,26 @@
         if (json == null) {
             return;
         }
-        // optString gives "" for a missing key and "null" for JSONObject.NULL. The following check
-        // folds the latter into "" too, as it does for the other three strings.
-        webViewLoadMsg.url = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 21));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.url)) {
-            webViewLoadMsg.url = "";
-        }
+        webViewLoadMsg.url = readString(json, Base64Decryptor.decodeBase64Decrypt(new byte[0], 21));
         webViewLoadMsg.state = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[0], 77));
         // interval and costTime are kept as strings, so a numeric JSON value such as 250 is read
         // as the text "250".
-        webViewLoadMsg.interval = json.optString(StringDecoder.decode(new byte[0], 215));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.interval)) {
-            webViewLoadMsg.interval = "";
+        webViewLoadMsg.interval = readString(json, StringDecoder.decode(new byte[0], 215));
+        webViewLoadMsg.failReason = readString(json, Base64Decryptor.decodeBase64Decrypt(new byte[0], 180));
+        webViewLoadMsg.costTime = readString(json, Base64Decryptor.decodeBase64Decrypt(new byte[0], 1));
+    }
+
+    /**
+     * Reads one string field; a missing key and JSONObject.NULL both give "".
+     * The stored value is checked and not its text, because optString turns JSONObject.NULL into
+     * "null", which could not be told apart from a real string "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
         }
-        webViewLoadMsg.failReason = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 180));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.failReason)) {
-            webViewLoadMsg.failReason = "";
-        }
-        webViewLoadMsg.costTime = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[0], 1));
-        if (JSONObject.NULL.toString().equals(webViewLoadMsg.costTime)) {
-            webViewLoadMsg.costTime = "";
-        }
+        return json.optString(key);
     }
 
     /**
